The writer handles booleans, numbers, strings, bundles, binders and parcelables, but it has no way to put raw bytes into a field. Callers that need to send a byte buffer, or several of them such as a list of keys, have nothing to call. I want byte arrays, and arrays of byte arrays, supported, following the same null/zero rule as the other writers.

Every nullable writer in this class has the same shape. If the value is null, it writes nothing, or a length-0 header when zero is true. Otherwise a variable-size writer brackets the payload with beginVariableHeader and endVariableHeader, and the Parcel's own encoding decides the size. Byte data is missing. int[], String[] and List of strings have writers, but byte[] has none. A caller that holds a digest, a token or a serialized blob has to fall back on an int array or a Base64 string. Either way the encoding changes, and a reader that expects bytes can no longer decode it.

The fix is two new writers that copy the existing pattern, not a new mechanism. writeByteArray delegates to parcel.writeByteArray inside a variable header, exactly like writeIntArray delegates to parcel.writeIntArray. The payload length of a byte array is not a fixed 4 or 8, so writeHeader with a packed length would be wrong here. I also considered packing the byte count into the header's upper 16 bits whenever it fits. That would make the field's encoding depend on its size, and it would break from how every other variable-size writer behaves, so I am not doing it. For nested arrays I add writeByteArrayArray. It writes the element count inside the variable header and then calls parcel.writeByteArray for each element, which mirrors how writeParcelableArray writes its count and then its elements.

Null elements inside the outer array need no separate branch, unlike the parcelable array's explicit writeInt(0). Parcel.writeByteArray already encodes a null array as a length of -1, so a reader sees a null entry rather than an empty one. An empty byte[] and a null byte[] therefore stay distinguishable both at field level and at element level. A null outer array follows the shared rule: with zero false nothing is written, and with zero true a header with length 0 is written. Nothing else in the class has to change. The new methods only call beginVariableHeader, endVariableHeader, writeHeader and Parcel methods. No existing writer's output changes, and no new import is needed because byte arrays are plain Java types.

Take writeByteArray with header 5 and bytes {1, 2, 3}. Today there is no call for this at all. With the new method, the parcel gets 0xffff0005, then a slot that endVariableHeader back-patches, then the Parcel's byte array encoding: an int 3 followed by the three bytes, which Parcel probably pads to four. The slot then holds 8. With null bytes and zero true, only the int 0x00000005 is written. With zero false, nothing is written. For writeByteArrayArray with header 7 and {{9}, null}, the payload is the count 2, then an int 1 and the padded byte 9, then -1 for the null element.

A test should write these cases into a fresh Parcel and read them back by hand. It should check the header int, the back-patched length, the element count, and the -1 marker for a null element. It should also confirm that the data position ends right after the payload, so that a following writeInt lands where it belongs.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Writes the bytes through Parcel.writeByteArray inside a variable header, so an empty array
+     * still gets a header and a length of 0 in its payload.
+     */
+    public static void writeByteArray(Parcel parcel, int header, byte[] bytes, boolean zero) {
+        if (bytes == null) {
+            if (zero) {
+                writeHeader(parcel, header, 0);
+            }
+        } else {
+            int start = beginVariableHeader(parcel, header);
+            parcel.writeByteArray(bytes);
+            endVariableHeader(parcel, start);
+        }
+    }
+
     public static void writeDoubleObject(Parcel parcel, int header, Double value, boolean zero) {
         if (value == null) {
             if (zero) {
@@ -206,6 +222,26 @@
         } else {
             int start = beginVariableHeader(parcel, header);
             parcel.writeStringList(list);
+            endVariableHeader(parcel, start);
+        }
+    }
+
+    /**
+     * Writes the element count, then each element with Parcel.writeByteArray, which encodes a null
+     * element as the length -1; e.g. [{9}, null] writes 2, then 1 and the byte 9, then -1.
+     */
+    public static void writeByteArrayArray(Parcel parcel, int header, byte[][] array, boolean zero) {
+        if (array == null) {
+            if (zero) {
+                writeHeader(parcel, header, 0);
+            }
+        } else {
+            int start = beginVariableHeader(parcel, header);
+            int length = array.length;
+            parcel.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                parcel.writeByteArray(array[i]);
+            }
             endVariableHeader(parcel, start);
         }
     }
